A magma fish can summon reinforcements on every damage it accepts, with nothing limiting how often. Water damage goes through the same path, so a fish standing in water while a player is recorded as its attacker keeps rolling for new fish. Freshly summoned fish can summon straight away as well, so one fight can snowball. Summoning should have a cooldown: after a fish brings in a reinforcement, neither it nor the newcomer should summon again for a while. A spawn attempt that finds no free spot should not use up the cooldown.

Right now, reinforcements come from func_70097_a. Each time super.func_70097_a accepts a hit, the fish checks that field_70717_bb is not null and draws field_70146_Z.nextInt(9). On a 0 it calls spawnFeesh with a new EntityMagmaFeesh. Nothing remembers that a summon just happened, so every accepted hit gets a fresh one-in-nine chance, no matter how recently the last reinforcement arrived.

Two paths make this worse. First, func_70636_d calls this class's own func_70097_a with DamageSource.field_76369_e and 2.0F on every living update while field_72995_K is false and func_70026_G is true, and its comment says this water damage also takes part in the spawn roll. The parent probably rejects most of these calls during its own hurt window, but the accepted ones still roll. A fish sitting in water, with a player recorded as its attacker, keeps producing chances to summon even when nobody is hitting it. Second, the new fish starts with nothing that would hold it back. The first hit it accepts can summon yet another fish, so one unlucky fight can cascade.

What I want is a per-fish cooldown, counted in ticks. While it is above 0, func_70097_a makes no summon at all. When a summon actually lands, the summoner's cooldown is set to its full length. The newcomer also starts at full length, which breaks the chain. I will keep the length in a private constant of 200 ticks, and the remaining time in a private int on each fish. The int starts at 0, so a fish that has never summoned and was never summoned behaves exactly as today.

The obvious place to count down is func_70071_h_, which this class already overrides to copy field_70177_z into field_70761_aq before calling super. I add a decrement after the super call that stops at 0. I considered recording a tick stamp and comparing it later, but the override already exists and a plain countdown is easier to reason about.

In func_70097_a, the cooldown check comes first in the condition. That means nextInt(9) is not drawn at all while the cooldown is running. This slightly changes how field_70146_Z is consumed during a cooldown. Nothing in the roll depends on that sequence, and skipping the draw keeps the rule simple: during a cooldown there is no roll. Once the cooldown is at 0, the check is exactly as before: field_70717_bb must be set and the draw must come up 0.

Arming the cooldown on every roll that comes up 0 would be wrong. spawnFeesh tries at most 70 spots and silently gives up if none pass the solid-block and three box checks. If that failure still started the cooldown, a fish in a cramped cave would burn its chance without summoning anything. So spawnFeesh needs to report whether the fish was really added. It will return a boolean: true right after func_72838_d and func_70656_aK run for the first good spot, replacing the break, and false after the loop when all spots fail. Only a true result sets the summoner's cooldown.

Changing the return type from void to boolean is source compatible for anyone who calls spawnFeesh as a plain statement. The tick handler that spawns magma fish near players calls spawnFeesh(event.player, new EntityMagmaFeesh(...)) without qualification, which probably resolves to its own helper. Either way, a statement call still compiles. The parameters stay EntityPlayer and EntityMob, so fish built elsewhere and passed in are not affected. They just start with cooldown 0, as every fish does now.

The newcomer's cooldown is set in func_70097_a before spawnFeesh is called, not inside spawnFeesh. spawnFeesh takes any EntityMob, and the cooldown belongs only to this class. Setting it on the EntityMagmaFeesh the method itself constructs keeps spawnFeesh general. Because the field is private but both objects are the same class, the assignment is allowed directly.

Here is an example. A player hits a dry fish, super accepts, and the draw is 0. Today a second fish appears, and the very next accepted hit, whether from the player or from water, has another one-in-nine chance. With the change, the second fish appears, both fish now hold 200, and the next accepted hit 40 ticks later skips the roll because the summoner still holds 160. Another example: the draw is 0 but all 70 spots fail. Today nothing spawns and nothing else changes. With the change, nothing spawns, spawnFeesh returns false, the summoner's cooldown stays at 0, and the next accepted hit rolls normally. The fish that was built for the attempt is discarded as before.

There are some edge cases. The cooldown counts down on the client side too, but the client never sets it, so it sits at 0 there and does nothing. The water damage in func_70636_d only runs when field_72995_K is false, and the decrement runs on every tick, so the server's count is the one that matters. The cooldown is not written to saved data. After a reload it is back to 0, which at worst allows one early summon. I prefer that to adding a new stored tag for something this short-lived.

Several comments become false or incomplete and need fixing. The file header should say that summoning is limited by a cooldown shared by summoner and newcomer. The comment above the roll in func_70097_a should mention that nothing is rolled during the cooldown. The water comment in func_70636_d should say water can win the roll only once the cooldown has run out. The spawnFeesh javadoc needs the return value. The loop comments should say the first success returns true and total failure returns false, instead of talking about breaking out and the fish simply never being added.

A test should pin down three things. Two accepted hits in quick succession with a player attacker produce at most one reinforcement. A summoned fish cannot summon before 200 ticks have passed. A spawnFeesh call that finds no valid spot returns false and leaves the summoner free to roll again. It is also worth checking that a fish in water with a recorded attacker spawns at most one companion per cooldown window.

@@ -1,10 +1,12 @@
 /*
  * A fire-themed hostile fish. Its hits set the target alight for a time scaled by world
  * difficulty. Water damages it on each living update. Damage it accepts may summon another
- * EntityMagmaFeesh near the attacking player. Its death roll can either yield
- * DeadlyFeesh.itemMoltenCore or leave a lava block where it stood. Melee goes through
+ * EntityMagmaFeesh near the attacking player. After a summon really lands, both the summoner and
+ * the newcomer wait out a cooldown before either of them can summon again. Its death roll can
+ * either yield DeadlyFeesh.itemMoltenCore or leave a lava block where it stood. Melee goes through
  * func_70785_a, which gates func_70652_k on range, height overlap and field_70724_aR. The water
- * damage re-enters this class's own func_70097_a, so it also takes part in the spawn roll.
+ * damage re-enters this class's own func_70097_a, so once the cooldown has run out it also takes
+ * part in the spawn roll.
  */
 package brimeria.deadlyfeesh.mod.entity;
 
@@ -26,6 +28,12 @@
 
 public class EntityMagmaFeesh extends EntityMob
 {
+	/** Ticks a fish waits after summoning, or after being summoned, before it can summon again. */
+	private static final int SUMMON_COOLDOWN = 200;
+
+	/** Ticks left before this fish may summon another; 0 means it may summon now. */
+	private int summonCooldown;
+
 	public EntityMagmaFeesh(World world) 
     {
         super(world);
@@ -49,6 +57,12 @@
     	// field_70761_aq is set to field_70177_z before the parent tick.
     	this.field_70761_aq = this.field_70177_z;
         super.func_70071_h_();
+        
+        // Count the summon cooldown down once per tick, stopping at 0.
+        if (this.summonCooldown > 0)
+        {
+            this.summonCooldown--;
+        }
     }
 
     @Override
@@ -73,11 +87,21 @@
     {
         if (super.func_70097_a(source, amount))
         {
-            // One accepted hit in nine (nextInt(9) == 0) spawns another fish near field_70717_bb.
-            // Nothing spawns while that field is null.
-            if (this.field_70717_bb != null && this.field_70146_Z.nextInt(9) == 0)
+            // While the summon cooldown is above 0 no fish is summoned and the 1 in 9 roll is not
+            // made. Otherwise one accepted hit in nine (nextInt(9) == 0) spawns another fish near
+            // field_70717_bb. Nothing spawns while that field is null.
+            if (this.summonCooldown <= 0 && this.field_70717_bb != null && this.field_70146_Z.nextInt(9) == 0)
             {
-            	spawnFeesh(this.field_70717_bb, new EntityMagmaFeesh(field_70170_p));
+            	EntityMagmaFeesh summoned = new EntityMagmaFeesh(field_70170_p);
+            	// The newcomer starts with a full cooldown so summons cannot chain from it at once.
+            	summoned.summonCooldown = SUMMON_COOLDOWN;
+            	
+            	// The cooldown starts only when the fish was really added; after 70 failed spots
+            	// the next accepted hit may roll again.
+            	if (spawnFeesh(this.field_70717_bb, summoned))
+            	{
+            		this.summonCooldown = SUMMON_COOLDOWN;
+            	}
             }
             return true;
         }
@@ -105,9 +129,9 @@
         // Water hurts the magma fish
         if (!this.field_70170_p.field_72995_K && this.func_70026_G())
         {
-            // This goes through this class's func_70097_a. So when field_70717_bb is set, water
-            // damage can also win the 1 in 9 spawn roll. It runs before super, and only when
-            // field_72995_K is false.
+            // This goes through this class's func_70097_a. So when field_70717_bb is set and the
+            // summon cooldown has run out, water damage can also win the 1 in 9 spawn roll. It
+            // runs before super, and only when field_72995_K is false.
             this.func_70097_a(DamageSource.field_76369_e, 2.0F);
         }
     	
@@ -186,8 +210,10 @@
     /**
      * Tries up to 70 random spots near the player and spawns the given fish
      * at the first free one standing on a solid block.
-     */
-    public void spawnFeesh(EntityPlayer player, EntityMob feesh)
+     *
+     * @return true if the fish was added to its world, false if every spot failed
+     */
+    public boolean spawnFeesh(EntityPlayer player, EntityMob feesh)
     {    
         int baseX = MathHelper.func_76128_c(player.field_70165_t);
         int baseY = MathHelper.func_76128_c(player.field_70163_u);
@@ -196,8 +222,8 @@
         // A fresh Random is made for each call, separate from field_70146_Z.
         Random rand = new Random();
         
-        // Seventy candidate spots at most. If all of them fail, the new fish is simply never
-        // added.
+        // Seventy candidate spots at most. If all of them fail, the new fish is never added and
+        // false is returned.
         for (int i = 0; i < 70; i++)
         {
         	// Up to 9 blocks away from the player on each axis
@@ -213,15 +239,17 @@
             	feesh.func_70107_b(posX, posY, posZ);
             	
             	// The fish is added and func_70656_aK runs only if the three box checks on its
-            	// world all pass. The first success breaks out of the loop.
+            	// world all pass. The first success returns true.
             	if (feesh.field_70170_p.func_72855_b(feesh.field_70121_D) && feesh.field_70170_p.func_72945_a(feesh, feesh.field_70121_D).isEmpty() && !feesh.field_70170_p.func_72953_d(feesh.field_70121_D))
             	{
             		feesh.field_70170_p.func_72838_d(feesh);
                     feesh.func_70656_aK();
-                    break;
+                    return true;
             	}
             }
         }    
+        
+        return false;
      }  
 
     /**
